When the sale price list's view is rebuilt after it has been opened, the list comes up blank and nothing loads until the user pulls or taps. When the whole screen is recreated, the committed brand, status and region filters and the number of pages reached are lost too. An opened list should return with its rows, or reload as many as were there, under the same filters. A late answer meant for the old view must not land in the new one. Committing filters before anything has loaded should also work. The filter window itself may reopen unfilled.

The trouble starts in init. Every time the view is created, it makes a new CWSalePriceListAdapter over an empty ArrayList. At the end it replays the isOpen flag from the arguments through setIsOpen. The field's own comment says that only a change from false to true starts a load. If the same fragment instance had already been opened, the field is still true, so the replay changes nothing. The new list holds zero rows and no request goes out.

Full recreation of the screen fails differently. A new fragment instance begins with isOpen false and with no query, because the query is built on first use and then kept only in the instance. The brand, status and region that onClick wrote into salePriceQuery disappear with the old object. So does the number of rows the user had scrolled through. If the arguments carry the flag, a first load runs, but it knows nothing of either.

There are therefore two cases, and I want each handled by the cheapest means that is correct. When the instance survives, the old adapter is still in its field when init runs, so its rows can simply be copied into the new adapter. No request is needed and the rows are there at once. When the instance is new, only what fits in a Bundle survives, and I cannot assume that SalePriceData can be put in one. So I save the open flag, the row count and the filters, and fetch the rows again.

Saving the rows themselves would be the obvious alternative for the second case. It would need a serializable row type and could make the saved state large for a long list. Fetching again gives fresh prices as well. The file already has a pattern for it: refreshAll reloads everything shown in one REFRESH request whose size is rounded up to whole pages. I reuse that combination of action and size, so the helper sees nothing it does not already handle.

Take 23 rows as the example. The present refreshAll computes (23+9)/10*10, which is 30, and fewer than 10 rows gives 10. I move that rounding into wholePages, written with ValueConst.PAGE_SIZE, which the paging comment describes as a fixed size of 10, so 23 still gives 30 and 4 still gives 10. After a full recreation with 23 rows, the present code has at most an ordinary first load to offer. The new code asks for page 1 with a size of 30, and all 23 come back if the server still has them.

The filters need a home outside the query, since the code here only ever writes to SalePriceQuery and I do not want to rely on getters I have not checked. A Bundle named filters fits well. It goes into the saved state whole, and containsKey separates a filter never committed from one committed as empty. That matters because a query field nobody has set should stay unset, as it does today. applyFilters copies the stored values into the query on every load, which is harmless when they have not changed.

This also removes a trap in onClick. At present the commit handler calls setters on salePriceQuery directly, and that object does not exist until the first load. Committing the window before then ends in a NullPointerException. With the handler writing only to filters, the following loadData builds the query and applies them. The region rule carries over as it is: "5,12" stores region 5 and sub 12, while "5" stores region 5 and an empty sub-ID.

Carrying rows across has one subtle consequence for paging. A list of 23 rows ends in a short page, and the helper has probably marked it as having no more data. The new helper has no such mark. Reaching the bottom would then request page 23/10+1, which is 3, and that page holds rows 21 to 23 again, so they could be appended twice. resumeList therefore sets the no-more-data mark whenever the carried count is not a multiple of the page size. With exactly 30 rows it leaves the mark alone, and the next page request finds out. loadData already clears the mark before each request, so a pull to refresh still works.

Late answers are the next risk. The callback reads the recyclerHelper field when the answer arrives, so a request started for the old view can deliver into the new helper. Today that could even fill the blank list by luck, but beside a new load or carried rows it could apply an old result to the wrong list. I capture the helper when the request starts and ignore the answer if the field has moved on. super.onFinish still runs in every case, so the base callback completes normally.

Dropping those answers loses nothing that matters. If the first page was still in flight, the copied list is empty and resumeList sends a new request. If it was a further page, the row count is unchanged and the same page can be requested again. An answer that arrives after the view is destroyed but before the next one is built still reaches the old adapter, and init copies from there. I considered a counter that rejects every overtaken request, but that would alter ordinary overlapping loads, which is a separate question.

The saved count has to survive a second recreation that comes before the restoring request answers. At that moment the adapter is empty, so saving its size would write 0 and the user would fall back to one page. rowsToRestore keeps the wanted count until a load succeeds or new filters are committed, and shownRows falls back to it when the adapter has nothing. refreshAll uses the same figure, so a refresh from the host during the restore does not shrink the list either.

I restore in onCreate, not in onCreateView, because a fragment can be recreated and saved again without its view ever being built. Reading the state early means the next save writes the same values back. The host makes this fragment with new SalePriceFragment(), and nothing about construction or the public methods changes. A list that was never opened, or has been closed, keeps the present path: it starts empty and the arguments decide whether it opens.

One limit is worth stating. The SelectHelper is created afresh with each view, and I know of no call here that would put earlier choices back into its selectors. The filters stay in force, but the window probably shows blank selectors, and committing it replaces all stored filters with what it then holds. That is already so when the view alone is rebuilt today. Prefilling the window would need a look at SelectHelper itself.

Tests should pin down both routes. With a fake service, open the list, load 20 rows, rebuild the view, and expect 20 rows and no new request. Then save state with 23 rows and a committed brand, recreate, and expect one request for page 1 with size 30 and that brand. A third case rebuilds with 23 rows and checks that the no-more-data mark is set. A fourth holds back the first answer, rebuilds, and checks that only the second answer reaches the list. A last one commits filters before any load and expects a filtered request instead of an exception.

@@ -3,8 +3,10 @@
  * by brand, status and region selectors. onCreateView inflates the layout and runs init, which
  * connects the adapter, refresh helper and SelectHelper, then replays any isOpen flag stored in
  * the arguments. All loads go through loadData, which builds one SalePriceQueryRequest and
- * SalePriceQuery on first use and keeps them. Filters written by onClick therefore stay in force
- * for later refreshes and page loads. The hosting activity toggles the filter window with
+ * SalePriceQuery on first use and keeps them. Filters committed in onClick are held in a Bundle and
+ * applied to every load, so they stay in force for later refreshes and page loads. An opened list
+ * survives a rebuilt view with its rows, and a recreated fragment reloads as many rows as it showed
+ * under the same filters. The hosting activity toggles the filter window with
  * showOrDismiss and reloads every shown row with refreshAll.
  */
 package com.beldetor.fragment.pricecenter;
@@ -44,6 +46,27 @@
 import java.util.List;
 
 public class SalePriceFragment extends BaseFragment implements PriceCenterListActivity.SelectorWindowListener, View.OnClickListener {
+    // Keys of the saved instance state.
+    private static final String STATE_OPEN = "salePriceOpen";
+    private static final String STATE_ROW_COUNT = "salePriceRowCount";
+    private static final String STATE_FILTERS = "salePriceFilters";
+
+    // Keys inside the filters bundle, one per query field filled from the selector window.
+    private static final String FILTER_BRAND = "brandName";
+    private static final String FILTER_STATUS = "saleEvaluateStatus";
+    private static final String FILTER_REGION = "regionID";
+    private static final String FILTER_SUB = "subID";
+
+    /**
+     * Filters committed so far. A missing key means that filter was never committed.
+     */
+    private Bundle filters = new Bundle();
+
+    /**
+     * Rows shown before the fragment was recreated; 0 once a load has succeeded.
+     */
+    private int rowsToRestore = 0;
+
     private View view;
 
     private XRefreshView xRefreshView;
@@ -66,7 +89,8 @@
     }
 
     /**
-     * Records whether the list has been opened; only a change from false to true starts a load.
+     * Records whether the list has been opened. A change from false to true starts a load; a view
+     * rebuilt while this is true resumes the list instead.
      */
     private boolean isOpen = false;
 
@@ -93,6 +117,29 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the values are saved again even if no view is
+        // built in between.
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean(STATE_OPEN, false);
+            rowsToRestore = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+            Bundle savedFilters = savedInstanceState.getBundle(STATE_FILTERS);
+            if (savedFilters != null)
+                filters = savedFilters;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN, isOpen);
+        // Only the count is saved; the rows themselves are fetched again.
+        outState.putInt(STATE_ROW_COUNT, isOpen ? shownRows() : 0);
+        outState.putBundle(STATE_FILTERS, new Bundle(filters));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,26 +156,7 @@
         if (v.getId()==R.id.btnCommit) {
             List<Selector> selectors = selectHelper.getSelectors();
             for (int i = 0; i < selectors.size(); i++) {
-                switch (selectors.get(i).getType()) {
-                    case USER_REGION_SUB:
-                        // The region selector yields "region,sub". A value without a comma, such
-                        // as "5", sets region 5 and clears the sub-ID, so a stale sub filter is
-                        // not kept.
-                        String [] str = selectHelper.computeNoEditedSelector(selectors.get(i)).toString().split(",");
-                        salePriceQuery.setRegionID(IsNullString.isNull(str[0]));
-                        if(str.length>1)
-                            salePriceQuery.setSubID(IsNullString.isNull(str[1]));
-                        else salePriceQuery.setSubID("");
-                        break;
-                    case CAR_BRAND:
-                        // The brand selector's value is used directly as the brand filter.
-                        salePriceQuery.setBrandName(selectHelper.computeNoEditedSelector(selectors.get(i)));
-                        break;
-                    case DINGJIA_STATUS:
-                        // The status selector's value goes into the query unchanged.
-                        salePriceQuery.setSaleEvaluateStatus(selectHelper.computeNoEditedSelector(selectors.get(i)));
-                        break;
-                }
+                storeFilter(selectors.get(i));
             }
 
             // Closes the filter window before reloading with the new filters.
@@ -136,6 +164,8 @@
             // Empties the list first, so the empty box sees zero rows while the filtered page 1
             // loads.
             adapter.clear();
+            // A row count kept from before belongs to the old filters.
+            rowsToRestore = 0;
             loadData(XRefreshRecyclerHelper.REFRESH);
         }
     }
@@ -151,7 +181,65 @@
         // Reloads every row currently shown in one request, rounded up to whole pages of 10: 23
         // rows gives page size 30, fewer than 10 stays at 10.
         if (adapter!=null&&adapter.size()>=0)
-            loadData(XRefreshRecyclerHelper.REFRESH, adapter.size()>=10?(adapter.size()+9)/10*10:10);
+            loadData(XRefreshRecyclerHelper.REFRESH, wholePages(shownRows()));
+    }
+
+    // Keeps one selector's value in filters; loadData copies it into the query.
+    private void storeFilter(Selector selector) {
+        switch (selector.getType()) {
+            case USER_REGION_SUB:
+                // The region selector yields "region,sub". A value without a comma, such as "5",
+                // sets region 5 and clears the sub-ID, so a stale sub filter is not kept.
+                String [] str = selectHelper.computeNoEditedSelector(selector).toString().split(",");
+                filters.putString(FILTER_REGION, IsNullString.isNull(str[0]));
+                if(str.length>1)
+                    filters.putString(FILTER_SUB, IsNullString.isNull(str[1]));
+                else filters.putString(FILTER_SUB, "");
+                break;
+            case CAR_BRAND:
+                filters.putString(FILTER_BRAND, selectHelper.computeNoEditedSelector(selector));
+                break;
+            case DINGJIA_STATUS:
+                filters.putString(FILTER_STATUS, selectHelper.computeNoEditedSelector(selector));
+                break;
+        }
+    }
+
+    // Copies the committed filters into the query. Filters never committed are left unset.
+    private void applyFilters() {
+        if (filters.containsKey(FILTER_REGION))
+            salePriceQuery.setRegionID(filters.getString(FILTER_REGION));
+        if (filters.containsKey(FILTER_SUB))
+            salePriceQuery.setSubID(filters.getString(FILTER_SUB));
+        if (filters.containsKey(FILTER_BRAND))
+            salePriceQuery.setBrandName(filters.getString(FILTER_BRAND));
+        if (filters.containsKey(FILTER_STATUS))
+            salePriceQuery.setSaleEvaluateStatus(filters.getString(FILTER_STATUS));
+    }
+
+    // Rows in the list or, while a recreated list is still empty, the rows it is to get back.
+    private int shownRows() {
+        return adapter != null && adapter.size() > 0 ? adapter.size() : rowsToRestore;
+    }
+
+    // Rounds up to full pages, with one page as the minimum.
+    private int wholePages(int rows) {
+        int pages = (rows + ValueConst.PAGE_SIZE - 1) / ValueConst.PAGE_SIZE;
+        return Math.max(pages, 1) * ValueConst.PAGE_SIZE;
+    }
+
+    // Brings an opened list back after its view was rebuilt.
+    private void resumeList() {
+        if (adapter.size() == 0) {
+            loadData(XRefreshRecyclerHelper.REFRESH, wholePages(rowsToRestore));
+            return;
+        }
+
+        recyclerHelper.getEmptyBox().show(adapter.size(), true, false);
+        // A short last page means the end was reached. The new helper does not know that, and
+        // loading more would fetch the same short page again.
+        if (adapter.size() % ValueConst.PAGE_SIZE != 0)
+            recyclerHelper.setNoMoreData(true);
     }
 
     private void init() {
@@ -162,7 +250,15 @@
         // it is read before any load can run.
         account = LoginService.getCurrentUser(getActivity());
         vehicleDetectionService = ServiceUtils.getService(getActivity(), VehicleDetectionService.class);
-        adapter = new CWSalePriceListAdapter(getActivity(), R.layout.item_pricecenter_sale_list, new ArrayList<SalePriceData>());
+        // When only the view is rebuilt, the previous adapter still holds the rows of an opened
+        // list, so they move to the new one.
+        ArrayList<SalePriceData> rows = new ArrayList<SalePriceData>();
+        if (isOpen && adapter != null) {
+            for (int i = 0; i < adapter.size(); i++) {
+                rows.add(adapter.getItem(i));
+            }
+        }
+        adapter = new CWSalePriceListAdapter(getActivity(), R.layout.item_pricecenter_sale_list, rows);
         // The helper owns pull-to-refresh, load-more, row taps and the empty view. The refresh,
         // load-more and empty-view listeners each re-enter loadData with their own action.
         recyclerHelper = new XRefreshRecyclerHelper(getActivity(), xRefreshView, recyclerView, adapter)
@@ -203,9 +299,12 @@
         selectHelper.init(layoutSort);
 
         Bundle bundle = getArguments();
-        // Replays a flag stored by setIsOpen before attach. The activity exists now, so an isOpen
-        // of true triggers the first load.
-        if (bundle != null && bundle.containsKey("isOpen")) {
+        if (isOpen) {
+            // Opened before this view existed, so setIsOpen would see no change and load nothing.
+            resumeList();
+        } else if (bundle != null && bundle.containsKey("isOpen")) {
+            // Replays a flag stored by setIsOpen before attach. The activity exists now, so an
+            // isOpen of true triggers the first load.
             setIsOpen(bundle.getBoolean("isOpen"));
         }
     }
@@ -230,7 +329,10 @@
             request.setPageNo(1);
         }
 
-        // Set on every call, so a larger size from refreshAll applies to that single request only.
+        applyFilters();
+
+        // Set on every call, so a larger size from refreshAll or resumeList applies to that single
+        // request only.
         request.setPageSize(pageSize);
 
         // Next page comes from rows held over a fixed size of 10: 30 rows gives page 4. refreshAll
@@ -244,17 +346,24 @@
         recyclerHelper.getEmptyBox().show(adapter.size(), true, false);
         // Clears any earlier no-more-data mark before each request.
         recyclerHelper.setNoMoreData(false);
+        // init replaces the helper with each view, so a different helper in the field means the
+        // answer belongs to a view that is gone, and it is ignored.
+        final XRefreshRecyclerHelper helper = recyclerHelper;
         vehicleDetectionService.getSalePriceData(request, new BussinessCallBack<List<SalePriceData>>() {
             @Override
             public void onSuccess(ResponseInfo<List<SalePriceData>> result) {
+                if (helper != recyclerHelper)
+                    return;
+                rowsToRestore = 0;
                 // The helper receives the rows, the request and the action, and applies the result
                 // to the list.
-                recyclerHelper.onSuccess(this, result.result, request, action);
+                helper.onSuccess(this, result.result, request, action);
             }
 
             @Override
             public void onBussinessException(int errorCode, String errorMessage) {
-                recyclerHelper.onBussinessException(errorMessage);
+                if (helper == recyclerHelper)
+                    helper.onBussinessException(errorMessage);
             }
 
             @Override
@@ -262,7 +371,8 @@
                 // Runs after either outcome: the base class finishes first, then the helper ends
                 // the load.
                 super.onFinish();
-                recyclerHelper.onFinish();
+                if (helper == recyclerHelper)
+                    helper.onFinish();
             }
         });
     }
